Every completed rewarded video reports the same reward, amount 1 with an empty name, so an app offering 50 coins cannot learn that from the callback. Let the reward be configured through the optional settings `adn_reward_name` and `adn_reward_amount`, in the slot's server parameters and in the map given to `showAd`. The map wins for that showing only, and each value falls back separately. Amounts may be text or numbers but must be positive whole ints; names must be text. Surrounding whitespace is ignored. Missing or unusable values never fail a load or showing, and unconfigured slots keep today's reward.

The reward handler builds a `PAGMRewardItem` from two literals, 1 and an empty name, and passes it to `onUserEarnedReward`. Nothing from the load or the showing reaches that line. The comment above it admits as much: the item is fixed whatever the ad offered. An app that grants what the callback says can therefore only ever grant one unit of something nameless, and has to keep the real reward somewhere else.

The cause is simply that no reward is kept anywhere. `onAdRewarded` takes no arguments, so the event cannot tell me what was promised. The information has to come from our side, before the event fires, and be held on the object until then.

Two places already receive configuration. `loadAd` has the server parameters in hand, in a `BaseBundle`, and that is where `adn_slot_id` comes from. `showAd` receives a `Map<String, Object>` that its comment says is ignored. The first suits a reward belonging to the slot, the second a reward belonging to one moment in the app, such as a double-coins offer. I want both, with the map taking precedence because it is the more specific and the later of the two.

For the names I follow the prefix of the existing setting: `adn_reward_name` and `adn_reward_amount`. The same pair serves both sources, so nobody has to learn two vocabularies. These names are new, so whoever fills in the server parameters has to supply them; whether the mediation layer passes unknown map entries through to `showAd` untouched is probably the case but still has to be checked.

I keep the slot's reward and the reward of the current showing in separate fields. A single pair overwritten by the map would be shorter, but then an override would outlive its showing: a later `showAd` with no map would report the earlier override instead of the slot's own reward. With two pairs, each call to `showAd` settles the reward afresh from the slot values. The adapter creates a new object for each load, so slot values cannot leak from one load into another either.

I considered keeping a ready-made `PAGMRewardItem` in place of a name and an amount. Falling back value by value would then mean reading the parts back out of the item, which ties this class to more of that type than the constructor it uses now. A plain string and an int are enough, and the item is still built at the moment the reward is earned.

Name and amount fall back independently. Suppose the slot sets the name to coins and the amount to 10, and the map carries only an amount of 25. The reward is 25 coins, which is what someone raising the amount expects. The price is that a map with only a name, say gems, gives 10 gems. I think that is the natural reading of an override that changes one thing, and it is easy to state in a comment.

The amount needs the most care, since it may arrive as text from a server or as a boxed number in the map. A plain integer parse handles "50" but rejects "50.0", which is what a `Double` of 50 turns into as text, and numbers decoded from JSON are often doubles. Going through `BigDecimal` and `intValueExact` accepts both and refuses anything with a real fraction or outside the int range, where a cast would quietly truncate. So "50" and 50.0 both give 50, while "2.5" and "9999999999" raise `ArithmeticException` and "many" raises `NumberFormatException`. All three end in the fallback.

Zero and negative amounts fall back too. A user who has watched the video has earned something, and telling the app that the reward is 0 or -5 is more likely a configuration slip than an intention. The name is accepted only when it is a string with something left after trimming; a blank one counts as not configured. None of these cases should stop an ad from loading or playing, because a mistyped reward is no reason to lose the showing.

Take a slot whose parameters hold "coins" and "50", shown with a null map. Today the callback receives amount 1 and an empty name. Afterwards `loadAd` stores coins and 50, `showAd` finds nothing to override, and the callback receives 50 coins. Take the same slot with a map holding `adn_reward_amount` as the number 100: today it is again 1 with an empty name, afterwards 100 coins. With neither setting present anywhere, both fields stay at the defaults and the result is 1 with an empty name, exactly as now.

In `loadAd` I read the two settings after the slot check has returned for a missing id, so that failure keeps its present path and a rejected load does no extra work. Reading them does not touch the ad request, whose builder still starts the same way. I use the generic `get` on the bundle rather than a typed getter, because an amount stored as a number would come back as null from `getString` and be treated as absent.

In `showAd` the reward has to be settled before `mRewardVideoAd.show()` is called. If it came after, an event arriving during the call could read stale values. The map may be null, since until now nothing looked at it and a caller passing null got a normal showing, so the lookup allows for that. The activity remains unused, and the need for a prior `onAdLoaded` is unchanged.

Several comments stop being true and have to move with the behaviour: the one on `showAd` that calls the map ignored and the one on the handler that calls the reward fixed. The file header and the `loadAd` comment should mention the settings as well, as that is where someone configuring a slot will look first.

A test should fire the reward event on a loaded and shown ad and check the item it receives: defaults with nothing configured, slot values with a null map, one value overridden while the other comes from the slot, and an override followed by a plain second showing that returns to the slot's reward. For amounts it should cover "50", 50.0, "2.5", "0", "-5", "many" and a value beyond the int range, each against a slot fallback other than 1, so that falling back to the slot is told apart from falling back to the default. A blank name and a name that is not a string complete the set.

@@ -3,7 +3,8 @@
  * slot id and starts a RewardVideoAdLoader with this object as its listener. onError reports
  * failure; onAdLoaded stores the ad, attaches an event listener and reports success. showAd then
  * plays the stored ad, and playback events, including the reward, are forwarded to
- * pagmRewardAdCallback.
+ * pagmRewardAdCallback. The reward's name and amount can be configured for the slot, in the server
+ * parameters, and for a single showing, in the map given to showAd.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardAdConfiguration;
 import com.bytedance.sdk.openadsdk.mediation.adapter.reward.PAGMRewardItem;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import sg.bigo.ads.api.AdError;
@@ -29,12 +31,36 @@
 
 public class BigoRewardAd extends PAGMRewardAd implements AdLoadListener<RewardVideoAd> {
 
+    /**
+     * Optional reward settings, looked up in the server parameters and in the map given to showAd.
+     */
+    private static final String KEY_REWARD_NAME = "adn_reward_name";
+    private static final String KEY_REWARD_AMOUNT = "adn_reward_amount";
+
+    /**
+     * Reported when neither source holds a usable value.
+     */
+    private static final String DEFAULT_REWARD_NAME = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
 
     /**
      * Set only in onAdLoaded; showAd and isReadyStatus read it.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * The slot's own reward, read from the server parameters in loadAd.
+     */
+    private String mSlotRewardName = DEFAULT_REWARD_NAME;
+    private int mSlotRewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * The reward of the current showing, settled in showAd and reported by onAdRewarded.
+     */
+    private String mShownRewardName = DEFAULT_REWARD_NAME;
+    private int mShownRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     public BigoRewardAd(PAGMAdLoadCallback<PAGMRewardAd> pagmAdLoadCallback) {
         this.mCallback = pagmAdLoadCallback;
@@ -51,6 +77,8 @@
     /**
      * A missing or empty "adn_slot_id" fails at once with adapter error 103. Otherwise the load is
      * asynchronous and ends in onError or onAdLoaded. No size mapping is done for this format.
+     * The optional "adn_reward_name" and "adn_reward_amount" set the slot's reward; a missing or
+     * unusable value leaves the default in place and never fails the load.
      */
     public void loadAd(PAGMRewardAdConfiguration pagmRewardAdConfiguration) {
         BaseBundle serverParams = pagmRewardAdConfiguration.getServerParameters();
@@ -60,6 +88,8 @@
             mCallback.onFailure(error);
             return;
         }
+        mSlotRewardName = parseRewardName(serverParams.get(KEY_REWARD_NAME), DEFAULT_REWARD_NAME);
+        mSlotRewardAmount = parseRewardAmount(serverParams.get(KEY_REWARD_AMOUNT), DEFAULT_REWARD_AMOUNT);
         RewardVideoAdRequest.Builder builder = new RewardVideoAdRequest.Builder()
                 .withSlotId(slotId);
         // The bid response is added only when it is non-empty.
@@ -97,11 +127,52 @@
 
     /**
      * Needs a prior onAdLoaded, since mRewardVideoAd is used without a null check. The activity
-     * and map arguments are ignored.
+     * argument is ignored. The map may be null; it is read only for the reward of this showing.
      */
     @Override
     public void showAd(Activity activity, Map<String, Object> map) {
+        // Settled before show, so that the reward is in place when playback events arrive.
+        settleReward(map);
         mRewardVideoAd.show();
+    }
+
+    /**
+     * Takes each reward value from the map if it is usable there, and from the slot otherwise. The
+     * slot's values are left alone, so an override does not carry over to a later showing.
+     */
+    private void settleReward(Map<String, Object> map) {
+        Object name = map == null ? null : map.get(KEY_REWARD_NAME);
+        Object amount = map == null ? null : map.get(KEY_REWARD_AMOUNT);
+        mShownRewardName = parseRewardName(name, mSlotRewardName);
+        mShownRewardAmount = parseRewardAmount(amount, mSlotRewardAmount);
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback if the value is not a string or is blank.
+     */
+    private static String parseRewardName(Object value, String fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) value).trim();
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Accepts a number or its text form, so 50, 50.0 and "50" are all 50. Anything that is not a
+     * positive whole number within the int range gives the fallback.
+     */
+    private static int parseRewardAmount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int amount;
+        try {
+            amount = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+        return amount > 0 ? amount : fallback;
     }
 
     /**
@@ -145,12 +216,12 @@
                     pagmRewardAdCallback.onAdDismissed();
                 }
             }
-            // The reward is reported as a fixed item with amount 1 and an empty name, whatever the
-            // ad offered.
+
+            // The event carries no reward of its own, so the one settled in showAd is reported.
             @Override
             public void onAdRewarded() {
                 if (pagmRewardAdCallback != null) {
-                    PAGMRewardItem rewardItem = new PAGMRewardItem(1, "");
+                    PAGMRewardItem rewardItem = new PAGMRewardItem(mShownRewardAmount, mShownRewardName);
                     pagmRewardAdCallback.onUserEarnedReward(rewardItem);
                 }
             }
